The order-list request reads the signed-in user's id when the request object is created, not when it is actually sent. A screen that prepares the request and subscribes later, or that retries after a failure, can still send the id of a user who has since logged out or switched accounts. We want every request in the order-list model to build its body at the moment it is subscribed. Each subscription, including a retry, should see the current login. Paths, keys and response types must stay exactly as they are.

Today every method in the model does all of its work at call time. It creates a HashMap, fills it, turns it into a JSON body through HttpBodyUtils.getRequestBodyJsonNoToken, and hands that body to the Retrofit service. The caller gets back an Observable that already carries a finished body. The Javadoc on mineAppSystemGetOrderListByUser states the consequence openly. The user id comes from SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId() when the method runs, not on subscription, so a login change in between still sends the old id.

This is a real gap. Retrofit's RxJava adapter only sends the request when someone subscribes, and a resubscription sends it again. But the body handed to it is fixed. Suppose the presenter calls the method for currPage 1 and pageSize 10 while user A is logged in, then subscribes after the login has switched to user B. The server receives eUid of A together with page 1 and size 10. The same happens on every retry or repeat of that Observable: each attempt resends A's id, because the map was filled once and never again.

What I want is that nothing about the body is decided before subscription. With the new lines, the same example sends eUid of B, the id current when the subscription happens. If the Observable is retried after another switch, the retry reads the id once more and sends whichever user is logged in at that moment.

The natural tool is Observable.defer from RxJava, which the file already uses through its Observable return types. Inside the deferred supplier I build the map, fill it, create the body and call the service method. The supplier runs once per subscriber, so each subscription gets its own fresh map and body. Another route is Observable.fromCallable for the id followed by flatMap into the request. That works too, but it splits one request across two operators and needs a different shape for the methods that have no id to read. defer keeps each method looking the way it does now, just wrapped.

I apply this to all five methods, not only the order list. Only mineAppSystemGetOrderListByUser reads outside state. Still, the class header describes a single pattern shared by every method, and a reader should not have to remember which requests are lazy and which are not. Building a one- or two-entry map at subscription costs nothing worth counting. The delete, cancel, express and protocol requests then also get a fresh body per subscription, which is harmless because their inputs are plain ints captured from the parameters.

One detail needs care. The service is reached through mRepositoryManager, which the model inherits from BaseModel. BaseModel's onDestroy probably releases that reference, and the onDestroy here calls super.onDestroy() first. If I moved the whole mRepositoryManager.obtainRetrofitService(...) chain inside the deferred block, a subscription that happens after the screen has ended would probably fail on a missing repository manager. Before the change it would have gone through. So I look up the service eagerly, as today, into a local variable. Only the body building and the service method call go into defer. The Retrofit service object is stateless with respect to the body, so getting it early changes nothing about what is sent. It also keeps the onDestroy comment true: none of the request methods read mGson or mApplication, and requests can still be built after those fields are cleared.

For the lambdas to capture the parameters and the local service, they only need to be effectively final, and none of them is ever reassigned. Type inference works out for each method. The lambda returns the service's Observable of BaseResponse of the entity type, which matches the declared return type. In mineAppSystemDeleteOrder the raw BaseResponse type stays raw, exactly as it is declared now. The parameter lists do not change, so the Dagger factory that constructs the model with a repository manager and the module that provides it as MineMyOrderListContract.Model are untouched. Only the constructor and the interface type matter to them.

There is one behaviour a caller can notice beyond the timing of the id. Before, any exception thrown while building the body came out of the method call itself. That covers obtaining the base component, reading the login data manager, or serializing the map. After the change it is delivered through onError on subscription, since defer catches what the supplier throws. For a presenter that already handles errors in its subscriber this is an improvement, because the failure lands in the same path as network errors. The service lookup stays synchronous, so a failure there still surfaces at call time as before.

The keys, paths and values stay as they are. The list request still posts currPage, pageSize and eUid to "/appsystem/getOrderListByUser". The protocol request still sends the order id under dbId to "/uncheck/getDbProtocol" through CourseService, and its comment about the key choice moves inside the deferred block unchanged. Delete and cancel still send eId, and express still sends expOrderId. The server sees the same JSON shape; only the moment it is assembled moves.

Comments need to match. The class header currently says each method builds the map and body and then returns the Observable, which implies the body exists on return. I rewrite that part to say the service is looked up immediately but the body is built on each subscription. The Javadoc on the list method currently describes the old timing as a known weakness. I replace it with a description of the new timing and the effect on retries.

A test should pin down a few things with a stubbed service that records the body it receives. Calling mineAppSystemGetOrderListByUser(1, 10) without subscribing must build no body at all. Switching the stored id before subscribing must send the new id. Subscribing twice to the same Observable with a login change in between must send two different eUid values. For the other methods, subscribing twice should yield two separate bodies with the same key and value. A failure thrown while building the body should now arrive as an onError event and not escape the method call.

@@ -1,10 +1,11 @@
 /*
  * Builds the network requests behind an order list: fetching one page of the signed-in user's
  * orders, loading a protocol document by id, deleting or cancelling an order, and looking up
- * express details for an order. Each method puts its arguments into a new map and turns the map
- * into a JSON body with HttpBodyUtils.getRequestBodyJsonNoToken. It then passes that body, with a
- * fixed path, to a Retrofit service taken from the repository manager and returns the Observable
- * to the caller to subscribe. No state is kept between calls.
+ * express details for an order. Each method takes a Retrofit service from the repository manager
+ * right away, but builds the request body only when the returned Observable is subscribed: on
+ * every subscription it puts the arguments into a new map, turns the map into a JSON body with
+ * HttpBodyUtils.getRequestBodyJsonNoToken and passes that body, with a fixed path, to the service.
+ * Errors while building the body arrive through onError. No state is kept between calls.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model;
 
@@ -49,29 +50,32 @@
     }
 
     /**
-     * The user id is read from the login data manager when this method is called, not when the
-     * Observable is subscribed. If the login changes in between, the old id is still sent.
+     * The user id is read from the login data manager when the Observable is subscribed, not when
+     * this method is called, so the id of the user logged in at that moment is sent. Every new
+     * subscription, such as a retry, reads the id again.
      */
     @Override
     public Observable<BaseResponse<MineMyOrderListEntity>> mineAppSystemGetOrderListByUser(int currPage, int pageSize) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("currPage", currPage);
-        hashMap.put("pageSize", pageSize);
-        hashMap.put("eUid", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId());
-        return mRepositoryManager
-                .obtainRetrofitService(MineService.class)
-                .mineAppSystemGetOrderListByUser("/appsystem/getOrderListByUser", HttpBodyUtils.getRequestBodyJsonNoToken(hashMap));
+        MineService service = mRepositoryManager.obtainRetrofitService(MineService.class);
+        return Observable.defer(() -> {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("currPage", currPage);
+            hashMap.put("pageSize", pageSize);
+            hashMap.put("eUid", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId());
+            return service.mineAppSystemGetOrderListByUser("/appsystem/getOrderListByUser", HttpBodyUtils.getRequestBodyJsonNoToken(hashMap));
+        });
     }
 
     @Override
     public Observable<BaseResponse<CourseServiceAgreementEntity>> courseUncheckUserProtocol(int oid) {
-        Map<String, Object> hashMap = new HashMap<>();
-        // The order id goes under the key dbId, while delete, cancel and express use eId or
-        // expOrderId. The same path is also used by the pay-confirm model.
-        hashMap.put("dbId", oid);
-        return mRepositoryManager
-                .obtainRetrofitService(CourseService.class)
-                .courseUncheckUserProtocol("/uncheck/getDbProtocol", HttpBodyUtils.getRequestBodyJsonNoToken(hashMap));
+        CourseService service = mRepositoryManager.obtainRetrofitService(CourseService.class);
+        return Observable.defer(() -> {
+            Map<String, Object> hashMap = new HashMap<>();
+            // The order id goes under the key dbId, while delete, cancel and express use eId or
+            // expOrderId. The same path is also used by the pay-confirm model.
+            hashMap.put("dbId", oid);
+            return service.courseUncheckUserProtocol("/uncheck/getDbProtocol", HttpBodyUtils.getRequestBodyJsonNoToken(hashMap));
+        });
     }
 
     /**
@@ -80,29 +84,32 @@
      */
     @Override
     public Observable<BaseResponse> mineAppSystemDeleteOrder(int eId) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("eId", eId);
-        return mRepositoryManager
-                .obtainRetrofitService(MineService.class)
-                .mineAppSystemDeleteOrder("/appsystem/deleteOrder", HttpBodyUtils.getRequestBodyJsonNoToken(hashMap));
+        MineService service = mRepositoryManager.obtainRetrofitService(MineService.class);
+        return Observable.defer(() -> {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("eId", eId);
+            return service.mineAppSystemDeleteOrder("/appsystem/deleteOrder", HttpBodyUtils.getRequestBodyJsonNoToken(hashMap));
+        });
     }
 
     @Override
     public Observable<BaseResponse<MineMyOrderCacelEntity>> mineAppSystemCancelOrder(int eId) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("eId", eId);
-        return mRepositoryManager
-                .obtainRetrofitService(MineService.class)
-                .mineAppSystemCancelOrder("/appsystem/cancelOrder", HttpBodyUtils.getRequestBodyJsonNoToken(hashMap));
+        MineService service = mRepositoryManager.obtainRetrofitService(MineService.class);
+        return Observable.defer(() -> {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("eId", eId);
+            return service.mineAppSystemCancelOrder("/appsystem/cancelOrder", HttpBodyUtils.getRequestBodyJsonNoToken(hashMap));
+        });
     }
 
     @Override
     public Observable<BaseResponse<MineMyOrderListGetExpressEntity>> mineAppSystemGetExpress(int expOrderId) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("expOrderId", expOrderId);
-        return mRepositoryManager
-                .obtainRetrofitService(MineService.class)
-                .mineAppSystemGetExpress("/appsystem/getExpress", HttpBodyUtils.getRequestBodyJsonNoToken(hashMap));
+        MineService service = mRepositoryManager.obtainRetrofitService(MineService.class);
+        return Observable.defer(() -> {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("expOrderId", expOrderId);
+            return service.mineAppSystemGetExpress("/appsystem/getExpress", HttpBodyUtils.getRequestBodyJsonNoToken(hashMap));
+        });
     }
 
     /**
